A situation view graphic is a tree of groups holding texts, references, inline graphics and further groups. The only way to look into it today is the raw, mixed child list of one group. Anyone who wants, for example, every text or every reference in a configuration has to write their own instanceof checks and recursion through nested groups each time. We want a group, and so the root, to answer two questions itself: which direct children are of a given node type, and which nodes of that type lie anywhere below it. Both answers should keep document order.

SvgGroup keeps all four child kinds in one `childNodes` list, typed as `List<Node>`. The `@XmlElements` mapping decides the element name from the class, and the list keeps the order in which children were read or added. `getChildNodes()` creates the list on first access and returns the live list. That is all the class offers. Because svgGroup may contain svgGroup, what a caller usually wants is spread over several levels. A question like "all svgText under this root" means walking the list, checking the type of each entry, casting it, and recursing into every nested `SvgGroup`. The tree structure is this class's own concern, so the walk belongs here rather than being rewritten at each call site.

I want two read-only lookups next to the live accessor. One is a typed overload of `getChildNodes` that takes a `Class<T extends Node>` and returns the direct children of that type. The other, `getDescendantNodes`, returns every matching node at any depth below the group. Both return new lists. The existing accessor is documented as live so callers can add through it, but a filtered view cannot be live in any useful way. Adding a `T` to a filtered copy could not sensibly place it back among siblings of other kinds. So the new javadoc states plainly that changing the result does not change the group.

For the match I use `type.isInstance` and `type.cast` instead of comparing classes exactly. Subclasses then count. `Root` extends `SvgGroup`, so asking for `SvgGroup` includes it if it ever turns up as a child, and asking for `Node` returns everything. The recursion follows `child instanceof SvgGroup` for the same reason, and that covers `Root` as well.

I choose not to go through `getChildNodes()` inside the new methods. That accessor creates the list as a side effect. A pure query should leave an empty group exactly as it found it, with `childNodes` still null. The new methods check for null and simply contribute nothing. The recursion uses a private helper that fills one result list, so a deep tree does not build and copy a temporary list at each level. The helper reads `childNodes` of the nested group directly, which works because it is the same class.

Ordering matters for a graphic, because list order is also drawing and marshalling order. So the walk is depth first in document order. A matching node is added first. If it is a group, its own descendants follow before the next sibling. The group the method is called on is not part of its own result. Take a group whose children are SvgText t1, then SvgGroup g2 holding SvgText t2 and SvgRef r1, then SvgRef r2. Today `getChildNodes()` gives the three entries [t1, g2, r2], and nothing more is available without custom code. With the new methods, `getChildNodes(SvgText.class)` gives [t1]. `getDescendantNodes(SvgText.class)` gives [t1, t2]. `getDescendantNodes(Node.class)` gives [t1, g2, t2, r1, r2]. `getDescendantNodes(SvgGroup.class)` gives [g2].

A cycle is one edge case. A group placed into its own subtree through the live list would make the walk recurse without end. Unmarshalling XML cannot produce that, and building such a tree by hand is already broken for marshalling, so I do not add bookkeeping for it. Passing a null type is a caller error and ends in a NullPointerException once there is a child to test. I leave that as it is.

Nothing else in the class needs to change. The methods take a parameter, so with field access they are not bean properties, and the XML mapping and `propOrder` stay untouched. `ObjectFactory.createSvgGroup()` and `Root` keep working unchanged, and `Root` inherits both lookups. I mention the lookups in the class comment, and I extend the field comment so that whoever adds a new Node subtype knows the lookups pick it up without further work.

A test should build the nested example above and pin down each result and its order. It should also check that calling the lookups on a fresh group returns empty lists and leaves no list created, that changing a returned list leaves `getChildNodes()` unchanged, and that a `Root` nested inside a group is found when asking for `SvgGroup` and is descended into.

@@ -12,6 +12,10 @@
 
 /**
  * Svg Group
+ * 
+ * <p>
+ * Besides the live child list, a group can be asked for its direct children of one node type, or for all nodes of
+ * one type at any depth below it, both in document order.
  * 
  * 
  *          <complexType>
@@ -35,7 +39,7 @@
     // All four child kinds share one list, in the order read or added, and marshalling writes them
     // in list order. Because svgGroup can contain svgGroup, the tree can nest to any depth. The
     // element name picks the class and the class picks the element name, so a new Node subtype
-    // needs an entry here.
+    // needs an entry here. The typed lookups below match by instanceof, so they need no change for a new subtype.
     @XmlElements({ @XmlElement(name = "svgGroup", type = SvgGroup.class),
             @XmlElement(name = "svgText", type = SvgText.class),
             @XmlElement(name = "svgRef", type = SvgRef.class),
@@ -72,4 +76,58 @@
         return this.childNodes;
     }
 
+    /**
+     * Gets the direct children of the given type, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getChildNodes()} the result is a new list: changing it does not change this group. Subclasses
+     * match too, so asking for {@link SvgGroup} also yields any {@link Root} child.
+     * 
+     * @param type
+     *            the wanted node type, for example {@link SvgText}
+     * @return the matching children, or an empty list
+     */
+    public <T extends Node> List<T> getChildNodes(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (childNodes != null) {
+            for (Node child : childNodes) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets all nodes of the given type below this group, at any depth. The nodes come depth first in document order:
+     * a nested group is followed by its own descendants before its next sibling. This group itself is not included.
+     * 
+     * <p>
+     * The result is a new list: changing it does not change the tree.
+     * 
+     * @param type
+     *            the wanted node type, for example {@link SvgRef}
+     * @return the matching nodes, or an empty list
+     */
+    public <T extends Node> List<T> getDescendantNodes(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        collectDescendantNodes(type, result);
+        return result;
+    }
+
+    private <T extends Node> void collectDescendantNodes(Class<T> type, List<T> result) {
+        if (childNodes == null) {
+            return;
+        }
+        for (Node child : childNodes) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+            if (child instanceof SvgGroup) {
+                ((SvgGroup) child).collectDescendantNodes(type, result);
+            }
+        }
+    }
+
 }
